When a custom category is stored locally before the server has given it an `_id`, the next merge of a server response does not recognise it. The category is saved a second time and the local copy stays behind. Response entries without an `_id` are likewise saved again on every merge.

Merging should take over the matching local category of that connection and profile, by category id or else by name, within the same content type. It should keep the local `uid`, and the local `profile_id` when the response has none. Categories already matched by `_id` must behave as before.

The merge in `upsertCustomCategories` has one way to recognise a stored row: it takes the response's `_id`, when there is one, and asks `getCategoryById` for it within the connection. If that gives nothing, `categoryModel` is null, the new `CustomCategoryModel` gets `uid` 0, and the loop ends up in `insertCategory`. Rows without a server `_id` are clearly expected in this table, since `getCategoriesByConnection` goes out of its way to exclude them with `_id IS NOT NULL`. Nothing in the merge ever connects such a row to the server's version of the same category.

Take a local row with `uid` 12, connection 3, profile 7, `category_name` "Kids", `content_type` "live" and no `_id`. The server answers with `_id` "a1", "Kids", "live". Today no row carries "a1", so a model with `uid` 0 is inserted, probably under a freshly generated key, and row 12 stays as it was. The profile now holds "Kids" twice. What I want is for the model to be built with `uid` 12 and `_id` "a1" and to go through `updateCategory`, leaving a single row that anything holding the local `uid` can still find.

The other half of the problem is a response entry whose `_id` is null. The `?.let` skips the lookup altogether, so the entry is inserted on every merge; merging the same single entry three times leaves three rows. If the merge also considers rows without an `_id`, the first merge inserts and the following ones find that row and update it. That comes from the same rule, so I do not need a separate branch for it.

For the candidates I read the profile's rows once, before the loop, through `getCustomCategories` with a null string id and the numeric `profileUId`. The file's header says profile queries fall back to `profileUId` only when `profile_id` is null, which is exactly the scope this method is given. I then keep only rows with no `_id` and the same `connectionId`. A dedicated query would be slightly tighter, but it would add an abstract member to the interface, and `CustomCategoryDaoImpl` implements that interface. The existing read is enough, and the number of custom categories per profile is probably small.

The same concern decides the shape of the rest. `CustomCategoryDaoImpl` calls `CustomCategoryDao.DefaultImpls.upsertCustomCategories` with the response, `connectionId` and `profileUId` inside `withTransaction`, so the signature has to stay as it is. The matching therefore goes into a private top-level function in this file, which adds nothing to the interface. The extra read happens inside the same transaction as the writes, so the candidate list cannot go stale against another writer halfway through.

The matching rule needs some care. A non-null `category_id` that equals the response's is the strongest evidence, so I try it first, within the same `content_type`, and let the name differ in case the category has been renamed. Failing that, I accept a row with the same name and content type, but only if it has no `category_id` of its own. A local row that carries a different `category_id` is a different category and must not be swallowed because its name happens to agree. Entries without a name never match by name, otherwise two nameless rows would count as the same one.

Each local row may be taken only once. If the response has two "Kids" entries for "live" and there is one local "Kids", the first entry should take row 12 and the second should be inserted as it is today. If both could match row 12, the second update would overwrite the first and a server category would be lost. So the helper removes the row it returns from the mutable list. The `_id` lookup still comes first, and the local search runs only when it finds nothing, so an entry already known by `_id` neither changes behaviour nor uses up a candidate.

There is one field where adopting a row could do harm. The model takes `profile_id` straight from the response, and if the response leaves it out, an update would wipe the value the local row had. The category would then vanish from every profile query that passes the string id. For adopted rows I fall back to the local `profile_id`; for rows found by `_id` the response's value is still written as it stands, null included.

Two consequences deserve to be plain. A category made on another device with the same name and type is treated as the same as the local one, which is what a user looking at two identical entries would most likely expect. An adopted row also gains the server's `_id`, so `getCategoriesByConnection` starts returning it; its comment speaks of categories that came from the server, and that wording no longer fits a locally created one. Duplicates that earlier merges already left behind are not cleaned up here, because deleting rows is a separate decision.

Tests should run against an in-memory database and pin the "Kids" case first: one row afterwards, `uid` 12, `_id` "a1". Beyond that I want a repeated merge of an entry without `_id` leaving one row, two same-named entries against one local row leaving two, and a conflicting `category_id` leaving the local row alone. Rows of another connection, profile or content type should stay untouched, and a null `profile_id` in the response should keep the local value only for an adopted row.

@@ -2,7 +2,8 @@
  * Stores and reads custom categories in Room, scoped either by server connection or by profile.
  * Profile queries match the string profile_id when one is given and fall back to the numeric
  * profileUId only when it is null. upsertCustomCategories merges a server response into the table
- * by looking up each row through getCategoryById, then calling updateCategory or insertCategory.
+ * by looking up each row through getCategoryById, or else among the local rows that have no server
+ * _id yet, then calling updateCategory or insertCategory.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao
 
@@ -59,8 +60,8 @@
     suspend fun deleteCategoriesByIds(ids: List<Long>)
 
     /**
-     * Rows without a server _id are excluded, so only categories that came from the server for
-     * this connection and profile are returned.
+     * Rows without a server _id are excluded, so only categories the server knows for this
+     * connection and profile are returned, including local ones a merge has since matched.
      */
     @Query("SELECT * FROM CustomCategoryModel WHERE _id IS NOT NULL AND connectionId = :connectionId AND profileUId = :profileUId")
     suspend fun getCategoriesByConnection(connectionId: Long, profileUId: Long): List<CustomCategoryModel>
@@ -68,11 +69,24 @@
     /**
      * The whole loop runs in one transaction, so a failure partway through leaves none of the
      * response applied.
+     *
+     * An entry whose _id is not stored yet takes over a matching local row without an _id, of the
+     * same connection and profile, instead of being inserted next to it. The row keeps its uid,
+     * and its profile_id when the response has none.
      */
     @Transaction
     suspend fun upsertCustomCategories(response: List<CustomCategoryResponseModel>, connectionId: Long, profileUId: Long) {
+        val unsyncedCategories = getCustomCategories(null, profileUId)
+            .filter { it._id == null && it.connectionId == connectionId }
+            .toMutableList()
         response.forEach { model ->
-            val categoryModel = model._id?.let { getCategoryById(it, connectionId) }
+            val syncedModel = model._id?.let { getCategoryById(it, connectionId) }
+            val adoptedModel = if (syncedModel == null) {
+                unsyncedCategories.takeMatchFor(model)
+            } else {
+                null
+            }
+            val categoryModel = syncedModel ?: adoptedModel
             val customCategoryModel = CustomCategoryModel(
                 uid = categoryModel?.uid ?: 0,
                 connectionId = connectionId,
@@ -81,7 +95,7 @@
                 category_name = model.category_name,
                 content_type = model.content_type,
                 position = model.position,
-                profile_id = model.profile_id,
+                profile_id = model.profile_id ?: adoptedModel?.profile_id,
                 profileUId = profileUId
             )
             if (categoryModel != null) {
@@ -93,3 +107,25 @@
     }
 
 }
+
+/**
+ * Finds the local row that stands for the same category as the response entry and removes it from
+ * this list, so that no two entries take over the same row.
+ *
+ * An equal category_id wins, even if the name differs. Otherwise the name has to be equal, and
+ * the row must not carry a category_id of its own. The content type has to agree in both cases.
+ */
+private fun MutableList<CustomCategoryModel>.takeMatchFor(
+    model: CustomCategoryResponseModel
+): CustomCategoryModel? {
+    val candidates = filter { it.content_type == model.content_type }
+    val match = candidates.firstOrNull {
+        it.category_id != null && it.category_id == model.category_id
+    } ?: candidates.firstOrNull {
+        it.category_id == null && it.category_name != null && it.category_name == model.category_name
+    }
+    if (match != null) {
+        remove(match)
+    }
+    return match
+}
